The slider has a centred zero point, but there is no quick way to get back to it. Once the thumb has been moved, the user has to drag it back or hit the middle exactly with a tap. Screens should be able to let users double tap the thumb to return it to the centre, with a short vibration, and the listener should receive the centre value on that release. Quickly grabbing the thumb again to drag it must still drag. The gesture must be off unless a screen asks for it, so existing sliders behave as they do today.

The slider treats every touch in the active area the same way. On a down event the thumb goes to the finger through `thumbX = mx` and `dragging` becomes true. On release, `onTouchUp` passes `valueAt(thumbX) / scale` to `onProgressFinished`. Nothing remembers the previous touch, so two quick taps are just two placements of the thumb, the second overriding the first. A user who wants the neutral setting back has to aim for it.

That matters most for sliders whose middle means "no change". The brightness slider is configured from -0.6 to 0.6, so its middle is the untouched picture. A shadow angle slider runs from 0 to 360, though, and its middle is just another angle. Making double tap a reset everywhere would therefore be wrong, as well as a surprise for screens that never asked for it. I make it a separate setter that defaults to off and leave the `setConfig` signature alone, since several callers already pass its five arguments.

The main design question is when the reset happens. Doing it on the second down event is simplest, but it punishes a common habit: tap roughly where you want the thumb, then grab it at once and fine-tune. That second touch would throw the thumb to the middle just as the user starts dragging. So I only mark the touch as a possible second tap on the way down, and decide on release. If the finger has travelled further than the platform's touch slop from where it landed, `tapping` is cleared and the gesture is an ordinary drag.

A second tap needs two conditions. The first is time: the down event has to come within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap's release. The second is place, and here the slider helps, because a tap leaves the thumb under the finger. Checking that the new touch is within `padding`, half the thumb width, of `thumbX` means the user has to tap the thumb itself. I prefer this to the platform's double tap slop, which is generous for a general view and could join two deliberate taps at different spots on a track. The check has to run before `thumbX` is overwritten, so it sits just above that assignment.

Take a view 1000 pixels wide with `padding` at 40. The user taps at x 700 and releases at time 5000, then touches down at 5200 at x 690 and lifts without moving. Today the thumb ends at 690 and the listener gets the value for 690. With the option on, and a platform timeout of 300 ms, the 200 ms gap and the 10 pixel distance both qualify, so on release the thumb goes to 500 and the listener gets the value for 500. On a symmetric range that should be zero.

Change one number and the outcome differs. If the second touch lands at x 600, it is 100 pixels from the thumb, so it is a plain tap that places the thumb there and may itself start a new pair. If it lands at 690 but slides to 760, 70 pixels is well past a typical touch slop, and the thumb follows the finger as usual.

The centring happens in `onTouchUp` ahead of the existing report, so the unchanged call to `onProgressFinished` picks up the centre value without a second notification path. A single tap without movement already reaches the listener only through that call, so a reset arrives in the same form. The first tap of the pair still reports its own value, because delaying it until the timeout expires would make every tap feel slow. I also clear `snappedToCenter`, so a later drag can snap and vibrate afresh instead of inheriting a state from before the reset.

Cancellation needs separating. Up and cancel currently share one branch, and a parent taking over the gesture must not count as a tap. The cancel case clears `tapping` and the remembered time, then still calls `onTouchUp`, so a cancelled drag is reported as finished just as it is now. A completed pair also clears the time, so a third quick tap starts over and simply places the thumb.

With the option off, `secondTap` is always false, which makes the centring block unreachable. The remaining bookkeeping only writes the new fields, so positions and listener calls for existing screens do not change.

A test should drive `onTouchEvent` with hand-built events and pin down four things: with the option on, two taps on the thumb end at half the width with one finished call per release; a second touch that becomes a drag reports the dragged position; a cancelled second touch does not centre the thumb; and with the option off, the same two taps leave the thumb at the second position. The gap between taps should come from the platform timeout, not a fixed number.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quasator.thumbnailmaker.R;
 import com.quasator.thumbnailmaker.util.Vibration;
@@ -65,6 +66,26 @@
      * approach.
      */
     private boolean snappedToCenter = false;
+
+    /**
+     * When set, a double tap on the thumb puts it back at the centre. Off by default, because the
+     * centre is not a neutral value for every range.
+     */
+    private boolean doubleTapReset = false;
+    /**
+     * True until the current gesture moves further than the touch slop from downX.
+     */
+    private boolean tapping = false;
+    /**
+     * Set when the current gesture began on the thumb shortly after a tap.
+     */
+    private boolean secondTap = false;
+    private float downX;
+    /**
+     * Event time of the last tap's release, or 0 when there is no tap to pair with.
+     */
+    private long lastTapTime;
+
     private float currentValue;
     private float centerX;
 
@@ -109,6 +130,9 @@
         if (my >= (getHeight() * 0.9d) || my <= (getHeight() * 0.10d)) {
             return;
         }
+        // The previous tap left the thumb under the finger, so a second tap has to land on the
+        // thumb; padding is half its width.
+        secondTap = secondTap && Math.abs(mx - thumbX) <= padding;
         // The thumb jumps straight to the finger before any move event arrives.
         thumbX = mx;
         dragging = true;
@@ -188,6 +212,13 @@
     }
 
     private void onTouchUp(float mx, float my) {
+        // Centred before the report below, so the listener receives the centre value.
+        if (dragging && tapping && secondTap) {
+            thumbX = getWidth() / 2f;
+            snappedToCenter = false;
+            Vibration.vibrate2(100);
+            invalidate();
+        }
         // onProgressFinished fires only for a drag that began in the active area; the flag is then
         // cleared in every case.
         if (dragging && listener != null) {
@@ -313,17 +344,40 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                downX = event.getX();
+                // Only the time is checked here; onTouchDown also checks the position.
+                secondTap = doubleTapReset
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
                 onTouchDown(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 onTouchMove(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // A drag or a completed pair leaves no tap for the next touch to pair with.
+                lastTapTime = dragging && tapping && !secondTap ? event.getEventTime() : 0;
                 onTouchUp(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap.
+                tapping = false;
+                lastTapTime = 0;
+                onTouchUp(event.getX(), event.getY());
+                break;
         }
         return true;
+    }
+
+    /**
+     * Lets a double tap on the thumb return it to the centre. The listener then gets the centre
+     * value through onProgressFinished when the second tap is released.
+     */
+    public void setDoubleTapReset(boolean doubleTapReset) {
+        this.doubleTapReset = doubleTapReset;
     }
 
     public void setMax(float max) {
